On the product form, the SKU and barcode fields accept anything without comment. The form edits only the first variant's codes, so a code that another variant already carries goes unnoticed. A 13-digit barcode with a mistyped digit looks just like a correct one. Such mistakes tend to surface later, when the wrong item is scanned or looked up.

Show a short warning directly below the field when its code repeats another variant's, or when a 13-digit barcode fails its check digit. The warnings only advise: typing must work as before, and nothing may be blocked or corrected automatically.

The SKU field and the barcode field both work on `variants.value[0]`. Each keystroke copies the list, replaces the first element with a changed copy, and assigns the list back. Nothing in either field looks at the value itself, so any text is stored and displayed in the same way.

That leaves two kinds of mistake that the form already has the data to notice. The first is a clash between variants. `variants` is a list, and these two fields read only its first element, so a user can give the first variant the code of the second without seeing any sign of it. The second is a mistyped barcode, because a 13-digit EAN code carries a check digit that exists to catch such errors.

Take a list whose two variants have the SKUs "KOP-01" and "KOP-02", and suppose the user changes the first one to "KOP-02". Under the present lines the field shows "KOP-02" and nothing else happens. Under the new lines the same text is stored, and "Kode SKU sama dengan varian ke-2" appears below the field. The number counts the first variant as 1, so the second element of the list is reported as 2.

For the barcode, take 8991234567891. The weighted sum of its first twelve digits is 139, so the expected check digit is 1, which matches the last digit, and no warning appears. If the user swaps the 5 and the 6 and types 8991234657891, the sum becomes 141 and the expected digit is 9. The present lines accept that value silently, while the new lines show that the check digit does not match.

I keep the warnings advisory. The form only writes into state that it receives, and whatever saves the product is probably elsewhere, so refusing input here would be a much larger decision. A shop may also use its own 13-digit labels that follow no check-digit rule. Those labels must remain usable, and a warning leaves the user free to ignore it.

The barcode warning does not name the digit that the calculation expects. In the swapped example the expected last digit is 9, but the last digit is not where the mistake is. A message suggesting 9 would invite the user to turn one wrong barcode into another that merely passes the check. Asking the user to check the barcode again is more honest.

I check the digit only when the trimmed barcode has exactly 13 characters and all of them are digits from 0 to 9. Eight-digit and twelve-digit product codes have check digits as well, but a user who types a 13-digit code passes through both of those lengths. Checking them would make a warning flash on and off during ordinary typing. An eight-digit code is also ambiguous, since the compact UPC form calculates its digit differently from EAN-8. Staying silent on other lengths is the better trade for a hint shown on every keystroke.

The check has a known limit that I accept. A single wrong digit is always caught, but swapping two neighbouring digits that differ by five, such as 1 and 6, changes the weighted sum by ten and passes. The absence of a warning therefore does not prove that a barcode is right, and the form should not display any confirmation that suggests it does.

The duplicate check trims both sides and ignores case, so "kop-02" and "KOP-02 " count as the same SKU. People reading a label would treat them as one code. Blank codes are skipped, because several variants without a barcode do not clash with each other. An empty variants list also gives no warning, which matters for the barcode field because it is displayed even then. The comment above that field says input is not kept in that case, and I leave that behaviour alone.

Both messages can apply to one barcode, for example when the same mistyped code is entered for two variants. I show both rather than choosing one, because they describe separate problems, and hiding the second until the first is solved would surprise the user. The SKU has only the duplicate check, since a SKU has no general format to test against.

The warnings are derived from `variants.value` during composition, so I need no new state and no new parameter. The composable is documented as keeping no state of its own, and that remains true. A derived value also cannot go stale: if the scanner writes a barcode into the first variant, as it probably does, that code is checked in the same way as a typed one. The work is one pass over a short list and thirteen characters, so I see no reason to remember the result.

The alternative that the code suggests is to pass an error through `IconicOutlinedTextField`. That composable is probably shared with other forms, and its calls here use no error or supporting-text argument, so I would have to extend it first. Placing a small row of text below the field keeps the change local. I wrap each field and its warnings in an inner `Column` with 4dp spacing, because the form's ordinary spacing of 12dp would leave a warning floating between two fields. A `Column` with only the field in it adds no spacing, so the layout without warnings should look the same.

The warning uses the theme's error colour and a small icon, and the text carries the whole meaning. The icon therefore has no content description. Because the text appears while focus is still in the field above, I mark it as a polite live region so that a screen reader can announce it without interrupting typing. The header and the function's KDoc should also mention the warnings and say that they are advisory.

The two checks are plain functions over strings, so they are the right place for tests if they are made reachable from a test source set; otherwise a Compose test can look for the messages. Tests should pin down that 8991234567891 gives no warning and 8991234657891 gives one, that twelve digits or a code with letters give none, and that blank codes never count as duplicates. A test should also confirm that the mistyped value is still written to `variants`, since the promise not to block input is the part most easily broken later.

@@ -4,7 +4,9 @@
  * lives in a MutableState passed in by the caller, and each control writes straight back into its
  * state, so this composable keeps no state of its own. SKU and barcode are read from and written
  * to the first element of the variants list. The business type decides the name label and whether
- * the SKU and barcode block is shown at all.
+ * the SKU and barcode block is shown at all. Below the SKU and barcode fields, short warnings point
+ * out a code that another variant already uses and a 13-digit barcode whose check digit is wrong.
+ * They are derived from the variants list on each composition and never block or change the input.
  */
 package com.evtaren.our.ui.product
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.LocalCafe
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -47,6 +50,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,11 +60,18 @@
 import com.evtaren.our.data.local.entity.Category
 import com.evtaren.our.data.model.BusinessType
 import com.evtaren.our.utils.EcosystemHelper
+
+// Only full EAN-13 codes are checked. Shorter codes have check digits too, but a 13-digit code
+// passes through those lengths while it is typed, and the warning would flash on and off.
+private const val EAN13_LENGTH = 13
 
 /**
  * Every parameter except isCafe and accentColor is hoisted state owned by the caller, and changing
  * any of them recomposes this form. The caller must keep those states alive across recompositions;
  * otherwise typed input would be lost.
+ *
+ * The SKU and barcode warnings are advisory. The caller receives every typed value as it is and
+ * must validate it separately if a questionable code should not be saved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,26 +134,38 @@
             // The manual SKU field appears only when the checkbox is on and at least one variant
             // exists, because it reads and writes variants[0].
             if (skuManual.value && variants.value.isNotEmpty()) {
-                // The list is copied, its first element replaced with a changed copy, and the copy
-                // assigned back. The state then holds a new list that differs from the old one,
-                // which triggers recomposition.
-                IconicOutlinedTextField(variants.value[0].sku, { v -> val l = variants.value.toMutableList(); l[0] = l[0].copy(sku = v); variants.value = l }, "Kode SKU", Icons.Default.QrCode, labelColor = accentColor)
+                // The inner column keeps the warning closer to its field than the form's spacing.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // The list is copied, its first element replaced with a changed copy, and the
+                    // copy assigned back. The state then holds a new list that differs from the old
+                    // one, which triggers recomposition.
+                    IconicOutlinedTextField(variants.value[0].sku, { v -> val l = variants.value.toMutableList(); l[0] = l[0].copy(sku = v); variants.value = l }, "Kode SKU", Icons.Default.QrCode, labelColor = accentColor)
+                    duplicateCodeWarning("Kode SKU", variants.value.map { it.sku })?.let { CodeWarningText(it) }
+                }
             }
 
             // With no variants, the field shows an empty string. Typing then leaves the list
             // unchanged, but it is still reassigned, so input is not kept.
-            IconicOutlinedTextField(
-                value = if (variants.value.isNotEmpty()) variants.value[0].barcode else "",
-                onValueChange = { v -> val l = variants.value.toMutableList(); if(l.isNotEmpty()) l[0] = l[0].copy(barcode = v); variants.value = l },
-                label = "Barcode",
-                icon = Icons.Default.QrCodeScanner,
-                labelColor = accentColor,
-                trailingIcon = {
-                    IconButton(onClick = { showBarcodeScanner.value = true }) {
-                        Icon(Icons.Default.CameraAlt, contentDescription = "Scan Web/HP", tint = accentColor)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                val barcodes = variants.value.map { it.barcode }
+                IconicOutlinedTextField(
+                    value = barcodes.firstOrNull() ?: "",
+                    onValueChange = { v -> val l = variants.value.toMutableList(); if(l.isNotEmpty()) l[0] = l[0].copy(barcode = v); variants.value = l },
+                    label = "Barcode",
+                    icon = Icons.Default.QrCodeScanner,
+                    labelColor = accentColor,
+                    trailingIcon = {
+                        IconButton(onClick = { showBarcodeScanner.value = true }) {
+                            Icon(Icons.Default.CameraAlt, contentDescription = "Scan Web/HP", tint = accentColor)
+                        }
                     }
-                }
-            )
+                )
+                // Both warnings can apply to the same barcode, so each one that applies is shown.
+                listOfNotNull(
+                    duplicateCodeWarning("Barcode", barcodes),
+                    barcodeCheckDigitWarning(barcodes.firstOrNull() ?: "")
+                ).forEach { CodeWarningText(it) }
+            }
         }
 
         // The description is multi-line and fixed at 100dp high, so longer text scrolls inside the
@@ -160,3 +185,39 @@
         }
     }
 }
+
+/** One line of warning text, announced politely because it appears while the field has focus. */
+@Composable
+private fun CodeWarningText(text: String) {
+    Row(modifier = Modifier.padding(start = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(14.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(text, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }, fontSize = 10.sp, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
+ * Compares the first code with the codes of the other variants, ignoring case and outer spaces.
+ * Returns null when the first code is blank or unique.
+ */
+private fun duplicateCodeWarning(label: String, codes: List<String>): String? {
+    val first = codes.firstOrNull()?.trim().orEmpty()
+    if (first.isEmpty()) return null
+    val index = codes.drop(1).indexOfFirst { it.trim().equals(first, ignoreCase = true) }
+    // The index skips the first variant and starts at 0, while users count variants from 1.
+    return if (index < 0) null else "$label sama dengan varian ke-${index + 2}"
+}
+
+/**
+ * Checks the last digit of an EAN-13 barcode. Returns null when it matches, and also for any text
+ * that is not exactly 13 digits, since such codes are not judged.
+ */
+private fun barcodeCheckDigitWarning(barcode: String): String? {
+    val code = barcode.trim()
+    if (code.length != EAN13_LENGTH || code.any { it !in '0'..'9' }) return null
+    // Counted from the right, the digits before the check digit weigh 3, 1, 3, 1 and so on.
+    val sum = code.dropLast(1).reversed().mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 3 else 1) }.sum()
+    val expected = (10 - sum % 10) % 10
+    // The expected digit is not shown, because the mistake may be in any of the other digits.
+    return if (code.last() - '0' == expected) null else "Digit pemeriksa barcode tidak cocok, periksa kembali"
+}
